In a narrow failure header, the visible actions take most of the row. The title is squeezed into whatever width is left, which can be zero, so the error text becomes a tall sliver or disappears. When the title does not fit beside the actions and fewer than 120 scaled pixels remain for it, show it on its own line below the icon and actions, using the width there. The preferred height must match that arrangement, and a content change must lay the row out again. Wider rows, rows without visible actions and the preferred width stay as they are.

The header places its three children by hand. In `doLayout` the icon comes first, the actions start after it, and `titleX` is the position after the actions plus another `HEADER_GAP`. The title gets `width - titleX`, with a floor of zero. Nothing in that calculation asks whether the remaining width is still useful for reading text, so the actions always keep their full preferred width and the title absorbs all of the shrinkage.

Take a 16 px icon, 20 px of actions, a scale of 1 and a title whose natural width is 300. In a row 100 px wide, `actionsX` is 19 and `titleX` is 43, so the title is laid out 57 px wide. In a row 40 px wide, `width - titleX` is -3, which is raised to 0. The title then has no width at all, although the failure text is the reason the header exists.

The measuring side makes this worse. `getPreferredSize` repeats the same arithmetic separately and raises the leftover width to at least 1. For the 40 px row it therefore asks `title.preferredHeight` for the height at a width of 1, while `doLayout` gives the title a width of 0. If the title wraps, as its width-dependent height suggests, the header reserves a very tall area for text that nobody can see.

The fix is to let the title drop below the icon and actions once the space beside them is too small. In that arrangement it starts at the x position where the actions start and runs to the right edge of the row. The gain is at most the actions' width plus one gap, which is 24 px in my example. The 100 px row then gives the title 81 px instead of 57, and the 40 px row gives it 21 px instead of 0.

I considered simply giving the title a minimum width beside the actions. That would push it past the right edge of the row, where it would be cut off, so it only moves the problem. Hiding the actions at narrow widths would free the same space, but it would take controls away from the user, and the header does not own the decision about their visibility. Moving the title keeps everything reachable.

The rule needs a threshold that does not disturb short titles. I compare the space beside the actions with the smaller of the title's natural width and 120 scaled pixels. A title with a natural width of 50 stays beside the actions in the 100 px row, because 57 is enough for it. For the 300 px title the switch happens between row widths of 163 and 162: at 163 there are exactly 120 px beside the actions and the title stays, while at 162 there are 119 and it moves down.

Both `doLayout` and `getPreferredSize` have to reach the same decision, otherwise the header would reserve height for one arrangement and draw the other. Keeping two copies of the arithmetic is already fragile, and a second arrangement would double that risk. I therefore want one private calculation that returns the x position of the actions, the height the controls are centred in, the position and space of the title, and the single-line width. Both methods then read from that result.

Vertical placement changes only in the new arrangement. Beside the actions, the icon and actions stay centred on `title.firstLineHeight()` as now. When the title sits below, its first line is no longer next to them, so they are centred within the taller of the two controls. With an icon 16 px high and actions 20 px high, the icon lands at y = 2 and the actions at y = 0. The title begins at y = 22 after a 2 px gap, and receives the height that remains below that point.

The preferred height becomes the title's y position plus its height at the width it really gets, still compared with the icon and actions heights. The preferred width deliberately remains the single-line width, which is 343 in my example in both arrangements. If I reported the narrower width while the title is below, an owner that respects preferred widths might never offer enough room for the title to return to the first line.

Three cases must stay beside the actions regardless of the threshold. Before the first layout the row width is 0, and the title is still measured at its natural width, so the initial preferred size does not change. When the actions are hidden, `visibleActionsSize` returns an empty dimension and the title already starts where the actions would, so moving it down gains nothing. The same check covers actions that are visible but have no width, where a second line would recover only one gap.

The arrangement depends on the row width and on the children, never on the row height, so a height granted by the owner cannot flip it back and forth. It can, however, flip when the content changes at a constant width, for example when a title gets shorter. `contentChanged` currently invokes the callback and repaints, and a repaint alone does not move children. Whether `FailureTitleText` invalidates its parent by itself still has to be checked, so I call `revalidate()` before the callback. `FailureMessagePanel` calls `contentChanged` in several places, and those calls need no change.

A test should fix the component sizes from the example and check the bounds at row widths of 163, 162, 100 and 40, with a title of natural width 300. It should also check that a title of natural width 50 remains on the first line at 100. For each width, the preferred height should be computed from the same title width that `doLayout` assigns, which is the property that fails today at 40.

Further cases should cover hidden actions at a narrow width, the preferred size before any layout, and an unchanged preferred width on both sides of the switch. One extreme remains: a row narrower than the icon and its gap still leaves the title a width of 0, and measurement still uses 1 there. No arrangement of these parts helps at that size unless the title also moves under the icon, and I prefer to keep it aligned with the actions.

@@ -1,10 +1,11 @@
 /*
  * Lays out a failure header row by hand: an icon pulled one scaled pixel to the left, an optional
- * actions component, and then a title clipped to the remaining width. The title's height depends
+ * actions component, and then a title clipped to the remaining width. When the actions leave too
+ * little room, the title moves to its own line below them. The title's height depends
  * on the width it receives, so the preferred size is measured against the current width. When
  * setBounds sees a width change, it schedules one deferred onPreferredSizeChanged call so the
- * owner can relayout. contentChanged fires that callback at once and repaints. Hover state is
- * passed only to the title.
+ * owner can relayout. contentChanged revalidates, fires that callback at once and repaints. Hover
+ * state is passed only to the title.
  */
 package com.intellij.air.frontend.session.view.gui.ui.messages
 
@@ -18,7 +19,7 @@
 
 /**
  * Failure header row: leading icon, then the actions (when visible), then a title whose height
- * depends on the available width.
+ * depends on the available width. In a narrow row the title goes below the icon and the actions.
  */
 private class FailureHeader(
   private val leadingIcon: JBLabel,
@@ -56,6 +57,8 @@
   }
 
   fun contentChanged() {
+    // New content can move the title to another line even when the row keeps its bounds.
+    revalidate()
     onPreferredSizeChanged?.invoke()
     repaint()
   }
@@ -63,27 +66,20 @@
   override fun doLayout() {
     val iconSize = leadingIcon.preferredSize
     val actionsSize = visibleActionsSize()
-    val lineHeight = title.firstLineHeight()
-    // The icon sits at x = -1 scaled pixel, so only the rest of its width counts toward the row.
-    val iconWidth = (iconSize.width - JBUI.scale(1)).coerceAtLeast(0)
-    val actionsX = iconWidth + HEADER_GAP
-    // For example, with a 16 px icon, a 4 px gap and 20 px of actions, actionsX is 15 + 4 = 19 and
-    // titleX is 19 + 20 + 4 = 43. With the actions hidden, the title starts at 19.
-    val titleX = if (actions.isVisible) actionsX + actionsSize.width + HEADER_GAP else actionsX
-    val availableTitleWidth = (width - titleX).coerceAtLeast(0)
-    val titleWidth = title.naturalPreferredWidth.coerceAtMost(availableTitleWidth)
+    val plan = planRow(iconSize, actionsSize)
+    val titleWidth = title.naturalPreferredWidth.coerceAtMost(plan.titleSpace)
 
     leadingIcon.setBounds(
       -JBUI.scale(1),
-      ((lineHeight - iconSize.height) / 2).coerceAtLeast(0),
+      ((plan.controlsHeight - iconSize.height) / 2).coerceAtLeast(0),
       iconSize.width,
       iconSize.height,
     )
-    title.setBounds(titleX, 0, titleWidth, height)
+    title.setBounds(plan.titleX, plan.titleY, titleWidth, (height - plan.titleY).coerceAtLeast(0))
     if (actions.isVisible) {
       actions.setBounds(
-        actionsX,
-        ((lineHeight - actionsSize.height) / 2).coerceAtLeast(0),
+        plan.actionsX,
+        ((plan.controlsHeight - actionsSize.height) / 2).coerceAtLeast(0),
         actionsSize.width,
         actionsSize.height,
       )
@@ -96,21 +92,17 @@
   override fun getPreferredSize(): Dimension {
     val iconSize = leadingIcon.preferredSize
     val actionsSize = visibleActionsSize()
-    val iconWidth = (iconSize.width - JBUI.scale(1)).coerceAtLeast(0)
-    val gapWidth = HEADER_GAP * (1 + if (actions.isVisible) 1 else 0)
-    val availableTitleWidth = when {
-      // Before the first layout (width 0), the title is measured at its natural width. After that
-      // it is measured at the leftover width, which is at least 1.
-      width > 0 -> (width - iconWidth - actionsSize.width - gapWidth).coerceAtLeast(1)
-      else -> title.naturalPreferredWidth
-    }
-    val titleWidth = title.naturalPreferredWidth.coerceAtMost(availableTitleWidth).coerceAtLeast(1)
+    val plan = planRow(iconSize, actionsSize)
+    // Before the first layout (width 0), the title is measured at its natural width. After that
+    // it is measured at the width doLayout gives it, but never below 1.
+    val titleSpace = if (width > 0) plan.titleSpace else title.naturalPreferredWidth
+    val titleWidth = title.naturalPreferredWidth.coerceAtMost(titleSpace).coerceAtLeast(1)
 
-    // The width uses the title's natural width rather than the clipped one, while the height uses
-    // the title's height at the available width.
+    // The width always asks for the whole header on one line, so a title below the actions can
+    // move back up. The height uses the title's position and its height at the available width.
     return Dimension(
-      iconWidth + title.naturalPreferredWidth + actionsSize.width + gapWidth,
-      maxOf(iconSize.height, title.preferredHeight(titleWidth), actionsSize.height),
+      plan.singleLineWidth,
+      maxOf(iconSize.height, plan.titleY + title.preferredHeight(titleWidth), actionsSize.height),
     )
   }
 
@@ -128,7 +120,47 @@
 
   private fun visibleActionsSize(): Dimension = if (actions.isVisible) actions.preferredSize else Dimension()
 
+  /**
+   * Decides where the title goes at the current width. Layout and measuring both use this, so the
+   * reserved height always matches the arrangement on screen.
+   */
+  private fun planRow(iconSize: Dimension, actionsSize: Dimension): RowPlan {
+    // The icon sits at x = -1 scaled pixel, so only the rest of its width counts toward the row.
+    val actionsX = (iconSize.width - JBUI.scale(1)).coerceAtLeast(0) + HEADER_GAP
+    // For example, with a 16 px icon, a 4 px gap and 20 px of actions, actionsX is 15 + 4 = 19 and
+    // besideX is 19 + 20 + 4 = 43. With the actions hidden, the title starts at 19.
+    val besideX = if (actions.isVisible) actionsX + actionsSize.width + HEADER_GAP else actionsX
+    val besideSpace = width - besideX
+    val singleLineWidth = besideX + title.naturalPreferredWidth
+    val fitsBeside = besideSpace >= minOf(title.naturalPreferredWidth, MIN_TITLE_WIDTH)
+    // Without a width there is nothing to decide yet; without actions a second line gains nothing.
+    if (width <= 0 || actionsSize.width <= 0 || fitsBeside) {
+      return RowPlan(actionsX, title.firstLineHeight(), besideX, 0, besideSpace.coerceAtLeast(0), singleLineWidth)
+    }
+
+    val controlsHeight = maxOf(iconSize.height, actionsSize.height)
+    val belowSpace = (width - actionsX).coerceAtLeast(0)
+    return RowPlan(actionsX, controlsHeight, actionsX, controlsHeight + TITLE_LINE_GAP, belowSpace, singleLineWidth)
+  }
+
+  /**
+   * Arrangement of the header for one width. The icon and the actions are centered within
+   * [controlsHeight]; [titleSpace] is the width the title may use.
+   */
+  private class RowPlan(
+    val actionsX: Int,
+    val controlsHeight: Int,
+    val titleX: Int,
+    val titleY: Int,
+    val titleSpace: Int,
+    val singleLineWidth: Int,
+  )
+
   private companion object {
     val HEADER_GAP = JBUI.scale(4)
+    /** Vertical gap between the actions and a title placed below them. */
+    val TITLE_LINE_GAP = JBUI.scale(2)
+    /** A title that needs more than this moves below the actions when less is left beside them. */
+    val MIN_TITLE_WIDTH = JBUI.scale(120)
   }
 }
